The channel batch save reports its result wrongly. It compares the row id of the last insert with the number of channels. A list whose ids do not happen to end at its own length is reported as failed even when every row was written. A list where one insert fails can still be reported as saved, and the partial set is committed anyway. The favorite insert has a similar problem: it treats row id 0 as a failure. Both calls should return true exactly when the rows were stored. A failed channel row should leave the previously stored channels untouched.

Today `batchAddChannel` runs the delete and all inserts inside one transaction. It keeps only the value of the latest `db.insert` in `rst`, calls `setTransactionSuccessful` without looking at anything, and returns `rst == channelList.size()`. `insert` returns the row id of the new row, or -1 when the row could not be written. Comparing a row id with a list length says nothing about whether the list was stored. The comment above the return already admits that it compares "that last row id with the list size".

Two concrete lists show the problem. Suppose three channels carry ids 10, 11 and 12. Every insert succeeds and `rst` ends at 12. The method returns 12 == 3, which is false, although the table holds exactly the new set.

Now suppose three channels carry ids 1, 1 and 3. The second insert hits the integer primary key and returns -1, and the third returns 3. The old code returns 3 == 3, which is true. It also commits the transaction, so the table keeps a two-row channel set in place of the previous one. The caller believes the save worked, and the stored list is short.

A list with ids 1, 2, 3 returns true today only by coincidence. With no ids at all, the rows probably get ids from SQLite's rowid sequence, and the comparison is arbitrary.

The fix is to count the inserts that returned something other than -1. The transaction is marked successful only when that count equals the list size, and the method returns that same comparison. When an insert fails, I stop the loop. The transaction is going to be rolled back anyway, so further inserts would be wasted work. Without `setTransactionSuccessful`, `endTransaction` rolls back the delete as well. The channels stored before the call therefore survive a failed batch, which is what the transaction is there for in the first place.

I considered keeping the commit and only fixing the return value. That would still replace a good stored set with a partial one. Callers such as the splash and list screens read the set back with `getChannelList`, so the rollback matters more than the boolean. I also considered wrapping the block in try/finally. `insert` already catches SQL errors and turns them into -1, so the counting covers the failure path this method actually sees, and I leave the control flow otherwise as it is.

The empty list keeps its current behaviour. The count stays 0 and equals the size 0, so the transaction commits the delete and the method returns true, as today. The delete still clears only rows with id up to 1000. I do not touch that condition, because it defines which rows the channel set owns, and changing it is a separate question.

The comments need updating. The transaction comment should say that the commit now depends on every insert succeeding. The comment about `rst` keeping the last row id and the comment above the return both become false, so I replace them with comments that describe the count.

`addToFavorite` has a smaller version of the same mistake. Its comment says insert returns the row id or -1 on failure, "so true means a row was written", but it tests `rst > 0`. The id column is an integer primary key. If the values from `FavoriteTableBuilder.deconstruct` carry an explicit id of 0, which is probably what happens for a bean whose id was never set, the row is written with id 0 and the method returns false. Testing `rst != -1` matches the comment. The only caller-visible change is that a write landing at row id 0, or at a negative row id other than -1, now reports true. Every other successful insert already returns true, and a failure still returns false.

The tests should pin the new results down. Saving a single channel whose id is not 1 should return true and be readable through `getChannelList`. Saving a list with a duplicate id should return false and leave the previously stored channels exactly as they were. An empty list should still return true and leave the table without rows up to id 1000. For favorites, adding a bean and reading it back by url should keep working as the existing favorite tests expect, and the return value should be true whenever the row is found afterwards.

@@ -123,10 +123,11 @@
 		ContentValues values = new ContentValues();
 		FavoriteTableBuilder builder = new FavoriteTableBuilder();
 		values.putAll(builder.deconstruct(favoriteBean));
-		// insert returns the new row id, or -1 on failure, so true means a row was written.
+		// insert returns the new row id, or -1 on failure, so true means a row was written; a row
+		// id of 0 is a valid write too.
 		long rst = db.insert(TABLE_FAVORITE, null, values);
 		db.close();
-		return rst > 0;
+		return rst != -1;
 	}
 
 	
@@ -156,9 +157,10 @@
 	public boolean batchAddChannel(List<ChannelBean> channelList) {
 		db = getWritableDatabase();
 		
-		long rst = 0;
-		// The delete and all inserts share one transaction, so they take effect together;
-		// setTransactionSuccessful must come before endTransaction or everything is rolled back.
+		int inserted = 0;
+		// The delete and all inserts share one transaction, so they take effect together. It is
+		// marked successful only when every insert wrote a row; otherwise endTransaction rolls
+		// everything back and the previously stored channels stay.
 		db.beginTransaction();
 		// Clears rows with id up to 1000 before writing the new list, replacing the stored channel
 		// set.
@@ -168,15 +170,22 @@
 			ChannelBean  channelBean =  channelList.get(i);
 			ChannelTableBuilder builder = new ChannelTableBuilder();
 			values.putAll(builder.deconstruct(channelBean));
-			// rst keeps only the row id of the latest insert.
-			rst = db.insert(TABLE_CHANNEL, null, values);
+			// insert returns the new row id, or -1 when the row could not be written; after a
+			// failure the batch is rolled back, so the remaining rows are not tried.
+			long rst = db.insert(TABLE_CHANNEL, null, values);
+			if(rst == -1){
+				break;
+			}
+			inserted++;
 		}
-		db.setTransactionSuccessful();
+		if(inserted == channelList.size()){
+			db.setTransactionSuccessful();
+		}
 		db.endTransaction() ;
 		db.close();
-		// The result compares that last row id with the list size; for an empty list rst stays 0
-		// and the result is true.
-		return rst == channelList.size();
+		// True only when every channel in the list was stored; an empty list just clears the
+		// rows and counts as success.
+		return inserted == channelList.size();
 		
 	}
 
